AutocompleteModel keeps its validity in a private `required` field that `isValid` merely returns, so a reader has to follow two names for one flag. `createView` likewise handles the new view through a temporary, a field and a separate return. Each should be expressed once, so that the model is easier to follow. Behaviour for callers, including what `isValid` reports, must stay the same.

The validity of this component is a single Boolean, but it is spread over three members. The private field `required` starts as true, `setRequired` overwrites it, and the getter of `isValid` returns it without any further logic. The field adds nothing that `isValid` could not hold itself, and its name misleads: `get() = required` reads as if being mandatory and being valid were the same question. A reader has to check all three members to learn that there is no computation behind them.

I make `isValid` the stored property, with a private setter and the initial value true, and let `setRequired` assign to it. The `value` property directly above is already declared this way, as an overriding `var` with `private set`, so the pattern is not new to the class. The alternative is to keep the field and give it a better name, but that still leaves a getter that only forwards. I also considered making `isValid` depend on `value` or `validators`, which its name might suggest. That would change results for callers, so it does not belong in this cleanup. Instead, a short comment on the property says that it reflects only the flag, because that is the surprising part.

In `createView` the new view is bound to a local `view`, copied into `autocompleteView`, styled, and then returned by name. An `also` block on the constructor call expresses the same thing as one expression. The order matters and I keep it: `applyStyles()` runs first, then the view is constructed, then the field is assigned, and only then is `applyStyle(style)` called. If styling the view ends up calling back into the model, the field is therefore already set, as it is today. Using `also` rather than `apply` keeps `this` referring to the model inside the block, so `style` and `autocompleteView` cannot resolve to members of the view by accident.

For a fresh model, `isValid` gives true today because `required` is initialised to true, and it gives true afterwards because the property itself starts there. After `setRequired(false)`, the present getter returns the stored false, and the new property holds false directly. A following `setRequired(true)` brings both back to true. The setter stays private, so `setRequired` remains the only way for other classes to change the flag.

Callers need no changes. The library registry and the address pin view construct the model without arguments, and the autocomplete view reports edits and picks through `setValue`, which does not touch the validity flag before or after. A test should pin down the three `isValid` results above, and also that `setValue(null)` leaves `isValid` true on a fresh model. That last check guards against someone later tying validity to the value without meaning to.

@@ -29,7 +29,12 @@
     override var value: Any? = null
         private set
 
-    private var required = true
+    /**
+     * The flag last passed to [setRequired], true until then. It does not depend on [value] or
+     * [validators].
+     */
+    override var isValid: Boolean = true
+        private set
 
     /** The text the field starts with: the label of the bound value. */
     var initialText: String = ""
@@ -45,11 +50,8 @@
     override val backgroundStyle: ShadowStyle
         get() = style.cornerStyle
 
-    override val isValid: Boolean
-        get() = required
-
     override fun setRequired(set: Boolean) {
-        required = set
+        isValid = set
     }
 
     override fun setValue(value: Any?) {
@@ -79,9 +81,9 @@
 
     override fun createView(context: Context): PCAutocompleteView {
         applyStyles()
-        val view = PCAutocompleteView(context, this)
-        autocompleteView = view
-        view.applyStyle(style)
-        return view
+        return PCAutocompleteView(context, this).also {
+            autocompleteView = it
+            it.applyStyle(style)
+        }
     }
 }
